The ad rows in the quotes list interfere with each other. When an ad arrives for one position, the ad belonging to another is destroyed even if it is still on screen. A late ad can be drawn into a row that has since been reused for a different position. After the first ad arrives, later ad rows open at full size before they have anything to show.

Each ad position should keep and show only its own ad, stay collapsed until it has one, and show it again when scrolled back. Ads should be destroyed once the list drops the adapter.

The adapter keeps two pieces of ad state, and both are fields shared by every ad row. ad_show goes from 0 to 1 when the first ad is drawn and never goes back. currentUnifiedNativeAd holds the last ad delivered to anyone. The ad positions are 10, 19, 28 and 39, so up to four rows depend on state that can only describe one of them.

The destroy call is the worst of it. The load callback destroys currentUnifiedNativeAd before storing the new ad, without asking which row the old one belongs to. Say position 10 receives ad A and position 19 then receives ad B. Under the present lines A is destroyed the moment B arrives. Rows 10 and 19 are only nine apart, so on a tall screen both can be visible, and even when they are not, the row for 10 may still be kept by the RecyclerView and scrolled back into view holding a dead ad.

The second problem is which row an ad is drawn into. The request captures the row's binding, not the position that asked. If the row bound to 10 starts a load, scrolls away and is reused for 19 before the answer comes, the ad requested for 10 is drawn into 19. The load that 19 started then lands in the same views and replaces it, so one position shows two ads in quick succession and the other shows none.

The third problem is the collapse rule. onBindViewHolder hides an online ad row only while ad_show is 0. Once any ad has arrived, a row bound for 19 keeps its size although nothing has been loaded for 19. It then shows either an unfilled ad template or, if the row is a reused one, whatever ad it displayed at its previous position.

All three have the same cause: the state lives on the adapter or on the row, while the thing it describes is the ad position. So I give each position a small record holding its ad and the row currently bound to it, kept in a map keyed by position. A load is started on behalf of a record, and its answer goes back to that record. Whether a row is open then follows from whether its own position has an ad, and ad_show has no job left.

I consider keeping the ad on the view holder instead, since the holder already has the binding. That cures the cross-position destroy but not the misplaced late ad, because holders are exactly what gets reused. It would also lose the ad each time a row is recycled, so a position scrolled back into view would collapse and reopen on every visit. Keying by position avoids both, and with four fixed positions the map can hold at most four ads.

Following the first example through the new lines: A arrives for 10 and is stored in the record for 10; B arrives for 19, finds no earlier ad in the record for 19, and destroys nothing. Both stay valid. If 10 is bound again it shows A at once while a fresh request runs, and when C arrives for 10 it replaces A, and only A is destroyed. I draw the new ad before destroying the old one, so the row is never left holding a destroyed ad in between.

In the reuse example, the row leaves position 10 and the record for 10 has no row. When the ad for 10 arrives it is stored there and drawn nowhere. The row now showing 19 is untouched and stays collapsed until the ad for 19 comes. When 10 is next bound, online, its ad is already waiting.

For this to hold, the link between record and row must be cut reliably. onViewRecycled is the natural place, but a row can also be bound to a new position without passing through it, so binding also clears any earlier link first. A row that is only kept aside by the RecyclerView is not recycled and keeps its link, which is right, because it may come back without another bind and should then show its current ad.

Some behaviour I deliberately leave alone. Every bind still starts a load, so how often ads are requested does not change. Being offline at bind time still collapses the row even if its position has an ad, and an ad that arrives anyway still opens it. A failed load is still only printed: a position with no ad stays collapsed, and one that already shows an ad keeps it. The version check around destroy also stays, now in one helper.

Opening and collapsing currently touch different references: onBindViewHolder shrinks holder.itemView, while the drawing code enlarges adFrame. adFrame is probably the row's root, but I would rather not depend on that, so both directions now act on itemView. I also change the size on the existing layout params instead of assigning new ones, because RecyclerView keeps its own bookkeeping about the row in that object. Fresh params have zero margins today, so I clear the margins explicitly to keep the same geometry; a collapsed row with leftover margins would leave a gap.

With ads living per position, someone has to let go of them at the end. When the adapter is detached from its RecyclerView I destroy every held ad and empty the map. A load still in flight at that point finds that its record is no longer the one in the map, and its ad is destroyed on arrival. That identity check also covers an adapter attached again later, since a new bind creates a new record. Detaching only happens when the list's adapter is replaced or cleared, so whether the home screen does that when its view goes away still has to be checked.

currentUnifiedNativeAd is public, so I keep it with its name and type, still pointing at the most recent ad, and reset it to null on detach because that ad is destroyed then. The constructor is untouched: the home screen builds the adapter with a context, the quote list and "home", and that keeps working as is. AddViewHolder.bind now takes the position as well; its caller is onBindViewHolder, and I expect no other.

A test should pin down the ownership rules. Deliver an ad for 10 and then for 19 and check that the first is not destroyed; deliver a second one for 10 and check that exactly the first is. Rebind a row from 10 to 19 before the ad for 10 arrives and check that the row stays collapsed. Finally, clear the list's adapter and check that every held ad, and any that arrives afterwards, is destroyed. An 11-item list has one ad row, at index 10, which is enough for the collapse and late-arrival cases with a single position.

@@ -3,9 +3,10 @@
  * native ad slot instead of a quote row. onBindViewHolder asks getItemViewType which kind a
  * position is. It then binds either a quote row, whose click opens the details screen with the
  * whole list and the tapped position, or an ad row, which starts refreshAd. refreshAd picks an ad
- * unit id from Utility and stored keys and loads one native ad. Its callback hands that ad to
- * populateUnifiedNativeAdView, which fills the slot's views and reopens a collapsed slot. The flag
- * ad_show and the last loaded ad are fields on the adapter, so all ad slots share them.
+ * unit id from Utility and stored keys and loads one native ad. Its callback hands that ad to the
+ * slot that asked for it. Each ad position keeps its own ad, a row only ever shows the ad of the
+ * position it is bound to, and a position without an ad is collapsed. populateUnifiedNativeAdView
+ * fills the views of a row from an ad.
  */
 package com.dorretec.shadowofthecolossusfanartcollectionhd.adapter
 
@@ -47,14 +48,22 @@
     private val KEY_ACTIVITY_HOME_VALUE: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only ever set to 1, by populateUnifiedNativeAdView; while it is still 0, onBindViewHolder
-     * collapses each ad slot it binds, and after the first ad arrives, ad slots bound later while
-     * online keep their size.
-     */
-    private var ad_show = 0
-    /**
-     * Most recent ad delivered to any slot of this adapter; it is destroyed when the next ad
-     * arrives, whichever slot requested it.
+     * State of one ad position. The slot owns its ad: it is destroyed only when a newer ad arrives
+     * for the same position or when the adapter is detached from its list.
+     */
+    private class AdSlot(val position: Int) {
+        var ad: UnifiedNativeAd? = null
+
+        /** Row currently bound to this position, or null while the position has no row. */
+        var holder: AddViewHolder? = null
+    }
+
+    /** Slots by adapter position, created when an ad position is first bound. */
+    private val adSlots = HashMap<Int, AdSlot>()
+
+    /**
+     * Most recent ad delivered to any slot of this adapter. The slot that requested it still owns
+     * it, so an ad arriving for another slot replaces this reference without destroying the ad.
      */
     var currentUnifiedNativeAd: UnifiedNativeAd? = null
     val sharedHelper = SharedHelper()
@@ -140,14 +149,51 @@
         }
 
         /**
-         * A new ad load starts on every bind, so a slot rebound after scrolling requests a fresh
-         * ad.
+         * Ties this row to the slot at slotPosition. An ad the slot already has is shown at once;
+         * without one, or when offline, the row is collapsed. A new ad load starts on every bind,
+         * so a slot rebound after scrolling requests a fresh ad.
          */
-        fun bind(obj: QuotesDetails) {
+        fun bind(obj: QuotesDetails, slotPosition: Int) {
             // 15 is the generated binding variable id for the item
             quotesAdsLayoutBinding.setVariable(15, obj)
             quotesAdsLayoutBinding.executePendingBindings()
-            refreshAd(quotesAdsLayoutBinding, context)
+
+            val slot = attachToSlot(this, slotPosition)
+            val ad = slot.ad
+            if (ad != null && Utility.isOnline(context)) {
+                showAd(ad)
+            } else {
+                collapse()
+            }
+            refreshAd(slot, context)
+        }
+
+        /**
+         * Opens the row to full width and wrap-content height and draws the ad into it.
+         */
+        fun showAd(nativeAd: UnifiedNativeAd) {
+            resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemView.visibility = View.VISIBLE
+            populateUnifiedNativeAdView(
+                nativeAd, quotesAdsLayoutBinding.adView, quotesAdsLayoutBinding
+            )
+        }
+
+        private fun collapse() {
+            itemView.visibility = View.GONE
+            resize(0, 0)
+        }
+
+        /**
+         * Changes the existing params in place, because RecyclerView keeps its link to the view
+         * holder in them. Margins are cleared so that a collapsed row leaves no gap.
+         */
+        private fun resize(width: Int, height: Int) {
+            val params = itemView.layoutParams
+            params.width = width
+            params.height = height
+            (params as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+            itemView.layoutParams = params
         }
 
         init {
@@ -156,13 +202,54 @@
     }
 
     /**
-     * Picks the ad unit id and starts one asynchronous native ad load; the ad is drawn later in
-     * the forUnifiedNativeAd callback, not by this call.
-     */
-    private fun refreshAd(
-        quotesAdsLayoutBinding: QuotesAdsLayoutBinding,
-        context: Context
-    ) {
+     * Makes holder the row of the slot at position. A row can be bound to a new position without
+     * being recycled first, so any earlier link is dropped here as well.
+     */
+    private fun attachToSlot(holder: AddViewHolder, position: Int): AdSlot {
+        detachFromSlots(holder)
+        val slot = adSlots.getOrPut(position) { AdSlot(position) }
+        slot.holder = holder
+        return slot
+    }
+
+    private fun detachFromSlots(holder: RecyclerView.ViewHolder) {
+        for (slot in adSlots.values) {
+            if (slot.holder === holder) {
+                slot.holder = null
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded ad in the slot that requested it and draws it if the slot has a row. Without
+     * a row the ad waits in the slot until the position is bound again.
+     */
+    private fun deliverAd(slot: AdSlot, nativeAd: UnifiedNativeAd) {
+        // The adapter was detached while the ad was loading, so nobody will show it.
+        if (adSlots[slot.position] !== slot) {
+            destroyAd(nativeAd)
+            return
+        }
+        val previousAd = slot.ad
+        slot.ad = nativeAd
+        currentUnifiedNativeAd = nativeAd
+        slot.holder?.showAd(nativeAd)
+        // You must call destroy on old ads when you are done with them,
+        // otherwise you will have a memory leak.
+        destroyAd(previousAd)
+    }
+
+    private fun destroyAd(nativeAd: UnifiedNativeAd?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            nativeAd?.destroy()
+        }
+    }
+
+    /**
+     * Picks the ad unit id and starts one asynchronous native ad load for the slot; the ad is
+     * delivered later in the forUnifiedNativeAd callback, not by this call.
+     */
+    private fun refreshAd(slot: AdSlot, context: Context) {
         // SDK initialization is requested on every call with an empty completion callback, and the
         // load below does not wait for it.
         MobileAds.initialize(context) {}
@@ -172,7 +259,7 @@
         )
         // When Utility.live is false, the id in R.string.native_add_id is used. When it is live,
         // an "ads_Type" value of "0" leaves builder null, so every builder?. call below is
-        // skipped, no ad loads and, with ad_show still 0, the slot stays collapsed. Otherwise the
+        // skipped, no ad loads and a slot that has no ad yet stays collapsed. Otherwise the
         // stored native id is used, unless it is null, empty or the text "null"; in those cases
         // R.string.native_add_live_id is used.
         builder = if (Utility.live) {
@@ -200,24 +287,17 @@
         } else {
             AdLoader.Builder(context, context.resources.getString(R.string.native_add_id))
         }
-        // Runs once the ad arrives: the previous ad in currentUnifiedNativeAd is destroyed first,
-        // then the new one is stored and drawn into the binding captured for this request.
+        // Runs once the ad arrives. The request remembers the slot and not the row, because the
+        // row may be showing another position by then.
         builder?.forUnifiedNativeAd { unifiedNativeAd ->
-            // You must call destroy on old ads when you are done with them,
-            // otherwise you will have a memory leak.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && currentUnifiedNativeAd != null) {
-                currentUnifiedNativeAd!!.destroy()
-            }
-            currentUnifiedNativeAd = unifiedNativeAd
-            val adView = quotesAdsLayoutBinding.adView
-            populateUnifiedNativeAdView(unifiedNativeAd, adView,quotesAdsLayoutBinding)
+            deliverAd(slot, unifiedNativeAd)
         }
         val videoOptions = VideoOptions.Builder().build()
         val adOptions =
             NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
 
-        // A failed load is only printed; nothing reopens the slot, so if ad_show is still 0 it
-        // stays at zero size.
+        // A failed load is only printed; a slot without an ad stays collapsed and a slot that
+        // already has one keeps it.
         builder?.withNativeAdOptions(adOptions)?.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 println(
@@ -237,15 +317,8 @@
         nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView, quotesAdsLayoutBinding: QuotesAdsLayoutBinding
     ) {
 
-        // A slot collapsed before its ad arrived takes its layout size again.
+        // The size of the row is restored by showAd before this call.
         quotesAdsLayoutBinding.adFrame.visibility = View.VISIBLE
-        // Replaces the 0 by 0 params that onBindViewHolder may have set with full width and
-        // wrap-content height.
-        quotesAdsLayoutBinding.adFrame.layoutParams =
-            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Shared flag: after this, ad slots bound while online are no longer collapsed before
-        // their own ad arrives.
-        ad_show = 1
 
         adView.mediaView = quotesAdsLayoutBinding.adMedia
         adView.headlineView = quotesAdsLayoutBinding.adHeadline
@@ -325,9 +398,10 @@
     }
 
     /**
-     * For an ad slot, the quote at the same index is still fetched and bound. When offline, the
-     * slot is hidden with 0 by 0 params. The load started in bind still runs, and if it delivers
-     * an ad, populateUnifiedNativeAdView restores the slot's size and visibility.
+     * For an ad slot, the quote at the same index is still fetched and bound. The row opens only
+     * if this position already has an ad and the device is online; otherwise it is hidden at 0 by
+     * 0. The load started in bind runs in both cases, and if it delivers an ad, showAd restores
+     * the row's size and visibility.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = quoteList[position]
@@ -337,21 +411,7 @@
                 (holder as ViewHolder).bind(obj)
             }
             VIEW_TYPE_TWO -> {
-                (holder as AddViewHolder).bind(obj)
-
-                if (!Utility.isOnline(context)) {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams =
-                        RecyclerView.LayoutParams(0, 0)
-                }else {
-                    // The ad is loaded asynchronously, so on the first bind ad_show is usually
-                    // still 0 and the slot collapses until its ad arrives.
-                    if (ad_show == 0) {
-                        holder.itemView.visibility = View.GONE
-                        holder.itemView.layoutParams =
-                            RecyclerView.LayoutParams(0, 0)
-                    }
-                }
+                (holder as AddViewHolder).bind(obj, position)
             }
         }
     }
@@ -378,4 +438,27 @@
         }
     }
 
+    /**
+     * A recycled row no longer stands for its position, so an ad that arrives later is kept in the
+     * slot instead of being drawn into that row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        detachFromSlots(holder)
+    }
+
+    /**
+     * Destroys every ad still held. Emptying the map also makes deliverAd destroy the ads of loads
+     * that are still running.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (slot in adSlots.values) {
+            slot.holder = null
+            destroyAd(slot.ad)
+        }
+        adSlots.clear()
+        currentUnifiedNativeAd = null
+    }
+
 }
